In the selected ingredients list, minus and plus move the quantity only by a small fixed step: 5 ml either way, 0.25 oz down or 0.20 oz up. Getting a large pour right takes a long run of taps. Pressing and holding either control should move the quantity by 30 ml or 1 oz instead of the ordinary step, within the existing limits. Single taps must behave as they do now.

The minus handler subtracts a literal 5.0 ml or 0.25 oz, and the plus handler adds a literal 5.0 ml or 0.20 oz. Those steps suit fine adjustment, but the range is wide: plus allows up to 750 ml in the limited device branch and 1500 ml otherwise. Going from 30 ml to 750 ml therefore takes 144 taps. Neither control treats a hold differently, so a long press ends as one ordinary step. A second, larger step on hold is the natural addition, and 30 ml and 1 oz are close to each other, so the gesture feels the same in both units.

The hold should share the arithmetic of the tap. Separate long-press handlers with their own copies of the caps would be quick to write, but the device check and four limits would then exist twice and could drift apart. I prefer to turn the two handler bodies into local functions inside the bind method, stepDown and stepUp, which take the step in the displayed unit. They still capture the holder, position and isMlSelect exactly as the handlers do. With the step as a parameter, the ml and oz branches of the subtraction also collapse into one expression. The taps pass today's literals, including the uneven 0.25 and 0.20 oz, because changing those would alter what a tap does.

At 200 ml, a tap on plus gives 205 today and still does, while holding it today also gives 205 and will give 230. At 740 ml in the limited branch, a hold reaches 770 and is cut to 750, because the step is added only below the cap and the clamp follows. Going down, 20 ml is less than the 30 ml step, so the subtraction yields zero and the 6 ml floor lifts it to 6; a tap at 20 ml still gives 15. A displayed zero is still ignored by minus, since the check that count is above zero stays in front of the subtraction.

The long-click listeners have to return true. Otherwise the framework would also deliver a click when the finger lifts, and a hold on plus would add 35 ml rather than 30. Two comments that explain the arithmetic with 5 ml examples need to say that they describe a tap, because the step is no longer fixed. UpdateQuantity keeps its signature. CreateFragment implements it and will now receive larger jumps between calls, still in the displayed unit; it probably just stores the value, but that is worth checking.

A test should pin the taps first: 8 ml down to 6, 748 ml up to 750 in the limited branch, and 1.00 oz up to 1.20. For holds, it should cover 200 to 230 ml, 20 down to 6 ml, 1.00 to 2.00 oz, and the clamp at both ml caps. It should also check that one hold produces exactly one setQuantity call.

@@ -61,22 +61,18 @@
             notifyDataSetChanged()
         }
 
-        holder.minusSignTv.setOnClickListener{
+        // step is in the displayed unit, ml or oz, here and in stepUp.
+        fun stepDown(step: Double) {
             // The current value comes from the displayed text, not the model, and commas become
             // dots because String.format uses the default locale and may write 0,75.
             var count = holder.qtyTv.text.toString().replace(',', '.').toDouble()
             // Nothing happens when the displayed value is zero.
             if (count > 0) {
-                if (isMlSelect){
-                    // This steps down by 5 ml or 0.25 oz and never goes below zero; the floors
-                    // below then lift small results.
-                    count = if (count >= 5) count - 5.0 else 0.0
-                } else {
-                    count = if (count >= 0.25) count - 0.25 else 0.0
-                }
+                // This never goes below zero; the floors below then lift small results.
+                count = if (count >= step) count - step else 0.0
 
                 if (isMlSelect) {
-                    // The floor is 6 ml: 8 drops to 3 and is raised to 6.
+                    // The floor is 6 ml: a tap at 8 drops to 3 and is raised to 6.
                     if (count <= 6.0) count = 6.0
                     holder.qtyTv.text  = count.toInt().toString()
                     holder.qtyTextTv.text = "ml"
@@ -90,16 +86,16 @@
             }
         }
 
-        holder.plusSignLayout.setOnClickListener {
+        fun stepUp(step: Double) {
 
             var count = holder.qtyTv.text.toString().replace(',', '.').toDouble()
 
             // Lower quantity limits apply to a connected device of type 1
             if (BluetoothService.mBindedService != null && BluetoothService.mBindedService!!.btConnect && BarsysApplication.whichDeviceSelect == 1) {
-                // The code adds 5 ml or 0.20 oz only while below the cap, then clamps: 748 ml
+                // The code adds the step only while below the cap, then clamps: on a tap, 748 ml
                 // becomes 753 and is cut to 750, and 25.30 oz becomes 25.50 and is cut to 25.36.
-                if (isMlSelect && count < 750) count += 5.0
-                else if (!isMlSelect && count < 25.36) count += 0.20
+                if (isMlSelect && count < 750) count += step
+                else if (!isMlSelect && count < 25.36) count += step
                 if (isMlSelect && count > 750) {
                     count = 750.0
                 } else if (!isMlSelect && count > 25.36) {
@@ -107,8 +103,8 @@
 
                 }
             } else {
-                if (isMlSelect && count < 1500.0) count += 5.0
-                else if (!isMlSelect && count < 50.72) count += 0.20
+                if (isMlSelect && count < 1500.0) count += step
+                else if (!isMlSelect && count < 50.72) count += step
                 if (isMlSelect && count > 1500.0) {
                     count = 1500.0
                 } else if (!isMlSelect && count > 50.72) {
@@ -127,6 +123,20 @@
 
             // count is passed in the unit on screen, oz or ml, without conversion.
             updateQuantity.setQuantity(position, count, false)
+        }
+
+        holder.minusSignTv.setOnClickListener { stepDown(if (isMlSelect) 5.0 else 0.25) }
+        holder.plusSignLayout.setOnClickListener { stepUp(if (isMlSelect) 5.0 else 0.20) }
+
+        // Holding a control moves by 30 ml or 1 oz. Returning true consumes the press, so the
+        // tap handler does not run as well when the finger lifts.
+        holder.minusSignTv.setOnLongClickListener {
+            stepDown(if (isMlSelect) 30.0 else 1.0)
+            true
+        }
+        holder.plusSignLayout.setOnLongClickListener {
+            stepUp(if (isMlSelect) 30.0 else 1.0)
+            true
         }
     }
 
